The withdrawal records screen can end up showing the wrong rows when a pull-to-refresh overlaps a load-more. A reply does not say which page it belongs to, and the screen assumes it matches whatever page it asked for last. So a late reply for page 3 can be taken as the refresh: it wipes the list and shows only page 3's rows. A late load-more failure can put the error view over a good list. Every reply should land on the request it answers, a refresh should always end with page 1 on screen, and paging afterwards should carry on from the right page.

Today one field, pageNum, carries two jobs. It is the page number sent with the next request, and it is the only clue showWithdrawRecords and onLoadFinished have about which page a reply belongs to. onRefresh sets it to 1 and asks the presenter for page 1. onLoadMoreRequested increments it and asks for the next page. Each reply then reads pageNum back and takes the page-1 branch or the later-page branch. That works only while one request is outstanding at a time, and nothing enforces that.

Take a list showing pages 1 and 2 with a load-more for page 3 on its way, so pageNum is 3. The user pulls down. onRefresh sets pageNum to 1 and sends page 1. The page-3 reply is probably delivered asynchronously and may come first. showWithdrawRecords sees pageNum == 1, calls finishRefresh, clears the adapter data and adds the page-3 rows as if they were the whole list. The page-1 reply then clears again and fixes it. If the replies come the other way round, the page-3 rows win. The list then shows page 3 alone, pageNum stays 1, and the next load-more asks for page 2 while page 3's rows are already on screen. A failure is worse. If the page-3 request fails after the pull, onLoadFinished sees pageNum == 1, shows the error view and turns load-more off, even though the refresh may succeed moments later.

The replies have no page id in them, and showWithdrawRecords(List) and onLoadFinished() belong to the view contract shared with the presenter, so I leave their signatures alone. The fix has to live in this activity. The page sent must be kept apart from the page last shown, and the screen must make sure a reply can only belong to one page number.

I split pageNum into two pieces of state. loadedPage is the last page that was actually shown. requestedPage is the page on its way, with a NO_REQUEST constant of 0 meaning nothing is outstanding. A small refreshPending flag and a repliesToDrop counter handle the overlaps. Every request goes through one requestPage method, which records requestedPage before calling loadWithdrawRecords. Every reply first goes through takeReplyPage, which decides which page the reply belongs to or returns NO_REQUEST to drop it.

The overlap that matters is a refresh during a load-more. Sending page 1 at once and ignoring "the next reply" would not work, because the page-1 reply might be the one that comes first. So onRefresh only sets refreshPending when requestedPage is above 1. When the later-page reply arrives, success or failure, takeReplyPage drops it and sends page 1 right then. At that moment only one page number is outstanding again, and the refresh indicator keeps spinning until the page-1 reply calls finishRefresh as it does today. A second pull while still waiting just sets the flag again and sends nothing extra.

A refresh during a refresh is different, because both replies carry page-1 rows. Here onRefresh still sends a new page-1 request and bumps repliesToDrop. The first reply to arrive is ignored and the second is used. Whichever order they arrive in, the list shows page-1 data, and requestedPage stays 1 until the last reply is consumed. I chose this over ignoring the second pull. Every pull then still reaches the presenter, as it does today, and so does the initial onRefresh from initData followed by another direct onRefresh call. Callers that invoke onRefresh on the activity keep seeing loadWithdrawRecords(20, 1) sent each time.

To keep load-more from firing while page 1 is on its way, onRefresh now turns load-more off before it asks. The page-1 reply turns it back on only for a full page of pageSize rows, through the unchanged size check in showWithdrawRecords. A failed refresh leaves it off, which matches what onLoadFinished already did. One thing changes that a user can see: the load-more footer disappears during a refresh instead of staying put. As a backstop, onLoadMoreRequested checks requestedPage. If anything is outstanding, it calls loadMoreComplete so the footer does not spin forever, and sends nothing.

Paging now asks for loadedPage + 1 instead of incrementing a counter ahead of time. That removes the pageNum-- in the failure branch of onLoadFinished. A failed later page simply leaves loadedPage where it was, so the retry after loadMoreFail asks for the same page, as the old comment promised. loadedPage is set in showWithdrawRecords right before addData, to the page takeReplyPage returned. Load-more is only on after a successful reply, so loadedPage is at least 1 whenever onLoadMoreRequested can run.

takeReplyPage also drops a reply that arrives when requestedPage is NO_REQUEST. Under the contract each request should get exactly one answer, so that should not happen. If the presenter ever answered twice, though, the second answer would otherwise run loadMoreFail or clear the list for no reason.

Back to the first example. With pages 1 and 2 shown and page 3 on its way, the pull sets refreshPending and turns load-more off, and no request goes out. The page-3 reply, say 20 rows, reaches showWithdrawRecords. takeReplyPage clears requestedPage, sees the flag, sends page 1 and returns NO_REQUEST, so nothing is added. The page-1 reply then takes the page-1 branch, clears and adds its rows, and sets loadedPage to 1. A 20-row reply turns load-more back on, and the next load-more asks for page 2. If the page-3 request had failed instead, onLoadFinished would drop it the same way. No error view appears, and the page-1 reply decides what is shown.

Second example: a pull while the first refresh from initData is still out. repliesToDrop becomes 1 and page 1 is sent again. The first page-1 reply to arrive is dropped and leaves requestedPage at 1. The second takes the page-1 branch, finishes the refresh and shows its rows. Under the old lines both replies would have cleared and filled the list in turn. The end state was similar, but the refresh indicator was finished by whichever reply came first.

Comments have to move with the code. The header comment says pageNum tells the methods which page an answer belongs to. The initData comment says pageNum is reset to 1. The onRefresh and onLoadMoreRequested comments describe the counter being reset, raised and lowered. All of these become false and get rewritten. The note on the exactly-20-rows last page still holds, since the size check is untouched. The comment on load-more being switched on only by showWithdrawRecords also stays true.

A test should pin down these cases. Call onLoadMoreRequested after a full first page, then onRefresh: no page-1 request goes out until showWithdrawRecords is called with the later page's list, that list is not added, and the request that follows is (20, 1). Calling onRefresh twice sends two page-1 requests, and only the second reply reaches the adapter. A later-page onLoadFinished followed by onLoadMoreRequested asks for the same page again. A page-1 onLoadFinished shows the error view with load-more off.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's withdrawal records page by page, with pull-to-refresh and load-more. initData
  * sets up the list and requests the first page through the presenter. The presenter answers with
- * showWithdrawRecords, or with onLoadFinished, which this class treats as a failed load. pageNum
- * is shared by all of these methods and tells them which page an answer belongs to. A reply with a
- * full pageSize of rows turns load-more on and a shorter one turns it off. Tapping a row opens the
- * detail screen with that record; tapping its btn_result child opens a separate route.
+ * showWithdrawRecords, or with onLoadFinished, which this class treats as a failed load. Neither
+ * answer says which page it belongs to, so at most one page number is on its way at a time and
+ * each answer is matched to requestedPage. A pull that comes while a later page is on its way
+ * waits for that answer, drops it and then asks for page 1; a second pull during a refresh asks
+ * for page 1 again and the first of the two page-1 answers to arrive is dropped. loadedPage is the
+ * last page shown, and load-more asks for the one after it. A reply with a full pageSize of rows
+ * turns load-more on and a shorter one turns it off. Tapping a row opens the detail screen with
+ * that record; tapping its btn_result child opens a separate route.
  */
 package com.prinelio.friendread.mvp.ui.wallet;
 
@@ -58,8 +62,17 @@
   @Inject
   WithdrawRecordAdapter recordAdapter;
 
-  // 页码
-  private int pageNum = 1;
+  // Marks that no page request is on its way.
+  private static final int NO_REQUEST = 0;
+
+  // 已加载到的页码, 0 until the first page is shown
+  private int loadedPage = 0;
+  // Page of the request on its way, or NO_REQUEST.
+  private int requestedPage = NO_REQUEST;
+  // Page-1 replies still to be ignored because a newer refresh was sent after them.
+  private int repliesToDrop = 0;
+  // A refresh asked for while a later page was on its way; sent once that reply arrives.
+  private boolean refreshPending = false;
   // 每页数量
   private int pageSize = 20;
 
@@ -83,7 +96,7 @@
     toolbarTitle.setText("我要提现");
     initRecyclerView();
 
-    // The first load goes through onRefresh, so pageNum is reset to 1 just as it is for a pull.
+    // The first load goes through onRefresh, so page 1 is requested just as it is for a pull.
     onRefresh();
   }
 
@@ -143,9 +156,15 @@
 
   @Override
   public void showWithdrawRecords(List<WithdrawRecordBean> list) {
+    // A reply that no longer belongs to the request on its way is dropped here.
+    int page = takeReplyPage();
+    if (page == NO_REQUEST) {
+      return;
+    }
+
     // Page 1 means a refresh: the old rows are cleared before the new ones are added, and the
     // empty view replaces the content when nothing came back.
-    if (pageNum == 1) {
+    if (page == 1) {
       pullToRefresh.finishRefresh();
       rvResultSmartTips.showContent();
       recordAdapter.getData().clear();
@@ -167,7 +186,8 @@
     }
 
     // Appends to the rows already held; on page 1 the list was cleared above, so this replaces
-    // them.
+    // them. The next load-more asks for the page after this one.
+    loadedPage = page;
     recordAdapter.addData(list);
   }
 
@@ -183,31 +203,84 @@
 
   @Override
   public void onRefresh() {
-    // Resetting the counter before the request makes the reply take the page-1 branch in both
-    // showWithdrawRecords and onLoadFinished.
-    pageNum = 1;
-    mPresenter.loadWithdrawRecords(pageSize, pageNum);
+    // Load-more stays off while page 1 is on its way; the reply turns it back on if a full page
+    // arrives, and a failed refresh leaves it off.
+    recordAdapter.setEnableLoadMore(false);
+    if (requestedPage > 1) {
+      // A later page is on its way and its reply could not be told apart from page 1, so the
+      // refresh waits for it; takeReplyPage drops that reply and sends page 1.
+      refreshPending = true;
+      return;
+    }
+    if (requestedPage == 1) {
+      // Page 1 is already on its way. It is asked for again so the pull gets fresh rows, and the
+      // first of the two replies to arrive is dropped.
+      repliesToDrop++;
+    }
+    requestPage(1);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    // The counter is raised before the request so the reply takes the later-page branch.
-    // onLoadFinished lowers it on failure, so a retry asks for the same page again.
-    pageNum++;
-    mPresenter.loadWithdrawRecords(pageSize, pageNum);
+    if (requestedPage != NO_REQUEST) {
+      // Another request is on its way (normally a refresh, which turns load-more off anyway);
+      // this one is let go so the footer does not keep spinning.
+      recordAdapter.loadMoreComplete();
+      return;
+    }
+    // The page after the last one shown. A failed load leaves loadedPage as it was, so a retry
+    // asks for the same page again.
+    requestPage(loadedPage + 1);
   }
 
   @Override
   public void onLoadFinished() {
+    // A failure that no longer belongs to the request on its way is dropped here.
+    int page = takeReplyPage();
+    if (page == NO_REQUEST) {
+      return;
+    }
+
     // loadMoreFail is called for both cases. On page 1 the error view is shown and load-more is
-    // then turned off until a later successful refresh turns it back on.
+    // then turned off until a later successful refresh turns it back on. On a later page
+    // loadedPage is left as it was, so the retry asks for the same page again.
     recordAdapter.loadMoreFail();
-    if (pageNum == 1) {
+    if (page == 1) {
       pullToRefresh.finishRefresh();
       rvResultSmartTips.showError();
       recordAdapter.setEnableLoadMore(false);
-    } else {
-      pageNum--;
-    }
+    }
+  }
+
+  /**
+   * Sends the request for the given page and remembers it as the one on its way.
+   */
+  private void requestPage(int page) {
+    requestedPage = page;
+    mPresenter.loadWithdrawRecords(pageSize, page);
+  }
+
+  /**
+   * Matches a reply from the presenter to the request on its way and returns that request's page.
+   * Returns NO_REQUEST when the reply is to be ignored: nothing was on its way, it is an earlier
+   * page-1 reply superseded by a later pull, or it belongs to a later page while a refresh waited
+   * for it, in which case the waiting refresh is sent now.
+   */
+  private int takeReplyPage() {
+    if (requestedPage == NO_REQUEST) {
+      return NO_REQUEST;
+    }
+    if (repliesToDrop > 0) {
+      repliesToDrop--;
+      return NO_REQUEST;
+    }
+    int page = requestedPage;
+    requestedPage = NO_REQUEST;
+    if (refreshPending) {
+      refreshPending = false;
+      requestPage(1);
+      return NO_REQUEST;
+    }
+    return page;
   }
 }
